The only cancel operation on the gesture repository clears every applied gesture. A gesture dropped by passing a shorter list gets no recorded end time. Let callers cancel one applied gesture by its id, with its cancel report and end time, while other gestures stay applied.

clearAllGestureEffect finishes with updateGestureEffectList(null) and notifyAddGesture(null), so it always leaves nothing applied. The other route is to pass updateGestureEffectList a shorter list, but its end-time block runs only when newList is null. With ids 12 and 7 applied, passing a list that holds only 7 emits that list, and the block records no end for 12. Usage time for 12 therefore probably stays open, and a caller has to deal with that and with the cancel report on its own.

I want a cancelGestureEffect(id) that splits the applied list by id, reports a cancel for each match, records its end and passes on the rest. The alternative is to record ends inside updateGestureEffectList for every item missing from newList. That would change what existing callers get from a plain replacement, and any caller that already records the end itself would do so twice. A separate method leaves them alone. The end log line and the cacheEffectUseTime call move into a private recordGestureEnd, so both paths record an end identically.

The delicate case is the last gesture. If only 7 is applied and 7 is cancelled, the remaining list is empty, and I pass null so that the state matches a full clear. The null block then records the end for 7, so the new method must not record it as well. That is why it calls recordGestureEnd only when something remains. With 12 and 7 applied, cancelling 12 gives one cancel report and one end for 12, and the flow then holds only 7. Cancelling 99 finds no match and returns before any report or emit.

A test should pin those three cases: one of two cancelled, the only one cancelled with exactly one end recorded, and an unknown id that changes nothing. It should also check that passing null still records an end for every applied item. If one id is applied as two entries, both are cancelled, because the split is by id alone. What gets saved afterwards should follow the emitted list, but that depends on the rest of updateGestureEffectList and is worth asserting too.

@@ -182,6 +182,25 @@
         notifyAddGesture(null)
     }
 
+    /**
+     * Cancels only the applied gestures with this id; does nothing when none is applied.
+     */
+    suspend fun cancelGestureEffect(id: Int) {
+        val (cancelled, remaining) = effectListFlow.value.orEmpty().partition { it.id == id }
+        if (cancelled.isEmpty()) return
+        cancelled.forEach {
+            effectCache?.reportGestureCancel(it.id, it.resourcePath.orEmpty(), false)
+        }
+        // When nothing remains, null is passed below and updateGestureEffectList records the end.
+        if (remaining.isNotEmpty()) cancelled.forEach { recordGestureEnd(it) }
+        updateGestureEffectList(remaining.ifEmpty { null })
+    }
+
+    private fun recordGestureEnd(item: GestureItem) {
+        BeautyLog.logInfo(TAG, "[updateGestureEffect] cacheEffectUseTime, end:$item")
+        LiveBeautyCacheHelper.cacheEffectUseTime(item.id)
+    }
+
     suspend fun getGestureHistory(): String {
         val preferences = SharedPrefsUtils.getPreferences()
         // Offline and online histories live under separate per-owner keys.
@@ -295,10 +314,7 @@
         // This must run before the emit below, because afterwards effectListFlow.value is already
         // null and the ended items can no longer be read.
         if (newList == null) {
-            effectListFlow.value?.forEach {
-                BeautyLog.logInfo(TAG, "[updateGestureEffect] cacheEffectUseTime, end:$it")
-                LiveBeautyCacheHelper.cacheEffectUseTime(it.id)
-            }
+            effectListFlow.value?.forEach { recordGestureEnd(it) }
         }
 
         effectListFlow.emit(newList)
